The search suggestion list handles keywords too loosely. Loading a new list through the adapter empties the list the screen passed before, even though the screen may still need it. Entries that are blank, or that differ only in case or surrounding spaces, all appear as separate rows. Tapping one of them writes another near-duplicate into the search history. Suggestions and history should treat a keyword as its trimmed text regardless of case. The screen's own lists should stay intact. Each new history entry should be stored safely, however many taps came before it.

Right now the adapter holds the very list object the caller hands over. When a different list arrives, getData calls clear() on the old one first and then adopts the new one. The search screen passes model.data.result in one place and a separate list in another. So switching between them silently empties the result list held in the screen's model. Anything that later reads that model, such as a back step or a re-display, finds nothing. The getData comment even documents this as behaviour, which makes it look deliberate, but the adapter has no reason to mutate data it does not own.

The second weakness is in how keywords are compared and stored. getView shows each string exactly as it arrived. In the tap handler, the history check is a plain equals on data.getName() against mList.get(i). A suggestion of " shoes " next to "Shoes" shows up as two rows. Tapping the first writes " shoes " into the history table even when "Shoes" is already there. An empty string in the incoming list becomes an empty, tappable row that stores an empty history name and starts a search for nothing. The inline comment admits the case sensitivity outright.

The third point concerns the single SearchHistoryClass instance shared across all taps. Each tap only overwrites its name, and a tap on a keyword not yet stored calls dao.insert on the same object. greenDAO probably writes the generated row key back into an entity after inserting it, assuming the entity has the usual Long id. If so, the second insert reuses a key that already exists in the table. That would fail, or at best overwrite, instead of adding a new history row. I cannot lean on any particular id field, since the file never touches one. Creating a fresh entity right before each insert avoids the question entirely and costs nothing.

I want one normalisation rule used by the displayed list, the history lookup, the stored name and the keyword sent to the search screen. The rule is to trim the keyword, and a null entry counts as blank. Duplicates are decided with equalsIgnoreCase on the trimmed text. I keep this in a small private static helper, normaliseKeyword, which returns null for a null input and the trimmed string otherwise. Blankness is then checked with isEmpty. A second helper, isInHistory, walks the loaded history and returns true on the first match. That lets the loop stop early instead of scanning the whole table after a hit, as today's loop does.

getData now builds a new ArrayList. It walks the caller's list, normalises each entry, skips blanks, and adds an entry only if no already-kept keyword equals it ignoring case. The first spelling seen wins, so the caller's ordering and preferred capitalisation survive. mList then points at this copy and notifyDataSetChanged runs as before. The caller's list is never cleared or modified. Passing the same list twice now produces the same result twice instead of relying on the identity check that used to protect it.

I considered keeping the adopt-the-reference approach and just dropping the clear() call. That would fix the data loss but not the display of blanks and spacing duplicates. It would also leave the adapter reading a list the caller may keep mutating without notifying it. A private copy is the cleaner contract for a list the adapter filters anyway. I also considered doing the case-insensitive match in SQL through the DAO's query builder. That needs generated property constants that this file does not use today. Staying with loadAll and a Java comparison keeps the change within what the file already calls.

In the tap handler, the keyword is read once from mList.get(i). It is already normalised because only getData fills mList. ishade is assigned from isInHistory, so the field keeps its meaning of "the tapped keyword is already stored". Only a false value leads to an insert. The insert creates a new SearchHistoryClass, assigns it to the existing searchHistoryClass field so the name stays available to anything in the package, sets the trimmed name, and inserts it. The intent keeps "PlatformType" as "1" and sends the same keyword under "Keyword". The search screen therefore receives the trimmed text rather than whatever padding the suggestion source produced.

Here is a concrete case. The screen passes ["Shoes", " shoes ", ""] and the history already holds "Shoes". Today getCount returns 3 and the rows read "Shoes", " shoes " and an empty row. Tapping the second row finds no equals match, inserts " shoes " into history and starts a search with Keyword " shoes ". Under the new lines getCount returns 1 and the only row reads "Shoes". Tapping it finds the stored "Shoes" through the case-insensitive match, skips the insert and starts the search with Keyword "Shoes".

A second case shows the list handling. The screen calls getData with list A, then with list B. Today, A is emptied during the second call, so any code holding A afterwards sees an empty list. With the new lines, A keeps every element it had, and only the adapter's private copy changes. If the history holds an entry whose name is null, today's loop throws on data.getName().equals. With the new helper, the null name normalises to null and equalsIgnoreCase simply returns false.

There are edge cases to settle. A list containing only blanks yields an empty adapter, and getCount returns 0. Keywords that differ in inner spacing, such as "red  shoes" versus "red shoes", are still treated as distinct, because I only trim the ends. Collapsing inner whitespace would be a further policy I do not want to impose silently. Comparing with equalsIgnoreCase follows per-character case folding, which is good enough for the Latin keywords that vary this way. Chinese keywords are unaffected by case anyway.

Two comments become false, and I rewrite them. The class-level comment claims getData swaps in the caller's list and that history matches on the same name. The field comments describe a shared entity and a case-sensitive match. The getData comment describes the clearing behaviour, which is gone. The inline note in the tap handler about "Shoes" and "shoes" both being stored also has to change. getItem, getItemId and getView's binding are untouched, apart from now seeing the cleaned list.

A test should pin down several behaviours. getData must not change the list it receives. Blanks must be dropped. Case and spacing duplicates must collapse to their first spelling in the original order. With a stubbed DAO, a tap on a keyword already stored under a different case must not call insert. A tap on a new keyword must insert an entity whose name is the trimmed text, and two consecutive inserts must use two distinct entity objects. Finally, the started intent must carry the trimmed keyword under "Keyword" and "1" under "PlatformType".

@@ -1,7 +1,9 @@
 /*
- * Lists keyword strings for a ListView through a BaseAdapter. Tapping a keyword stores it in the
- * greenDAO search-history table when no stored entry has the same name, then opens the goods
- * search for that keyword. getData swaps in the caller's list and redraws. The DAO and the full
+ * Lists keyword strings for a ListView through a BaseAdapter. Keywords are trimmed, blank ones are
+ * dropped and repeats that differ only in case or surrounding spaces are shown once. Tapping a
+ * keyword stores it in the greenDAO search-history table when no stored entry has the same name,
+ * ignoring case and surrounding whitespace, then opens the goods search for that keyword. getData
+ * copies the caller's list and redraws, leaving the caller's list untouched. The DAO and the full
  * history are fetched from the application's DAO session on each tap.
  */
 package com.elmedex.shengbei.activity.adpater;
@@ -30,13 +32,14 @@
     private List<String> mList = new ArrayList<>();
     private SearchHistoryClassDao dao;
     /**
-     * One entity object is shared by all rows; each tap overwrites its name before the insert.
+     * The entity last written to the history. A fresh object is created for every insert, so a
+     * key filled in by an earlier insert is never carried into the next one.
      */
     SearchHistoryClass searchHistoryClass = new SearchHistoryClass();
     private List<SearchHistoryClass> mSearchList = new ArrayList<>();
     /**
-     * Set when the tapped keyword matches a stored history name; only a false value leads to an
-     * insert.
+     * Set when the tapped keyword matches a stored history name, ignoring case and surrounding
+     * whitespace; only a false value leads to an insert.
      */
     private boolean ishade = false;
     public SearchListAdpater(Context context) {
@@ -44,14 +47,29 @@
     }
 
     /**
-     * mList becomes the caller's list. clear() empties whichever list was held before, including
-     * one passed by an earlier call, unless it is the same list passed again.
+     * mList becomes a cleaned copy of the caller's list: every keyword is trimmed, blank entries
+     * are dropped and a keyword repeated with other case or spacing is kept once, in its first
+     * spelling. The caller's list is never cleared or changed, so it may be kept and passed again.
      */
     public void getData(List<String> list){
-        if (mList != list) {
-            mList.clear();
+        List<String> cleaned = new ArrayList<>();
+        for (String keyword : list) {
+            String normalised = normaliseKeyword(keyword);
+            if (normalised == null || normalised.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String kept : cleaned) {
+                if (kept.equalsIgnoreCase(normalised)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                cleaned.add(normalised);
+            }
         }
-        mList = list;
+        mList = cleaned;
         notifyDataSetChanged();
 
     }
@@ -95,34 +113,53 @@
         holder.SearchListItme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // mList only holds trimmed, non-blank keywords, so this is the normalised form.
+                String keyword = mList.get(i);
                 dao = MyApplication.getInstances().getDaoSession().getSearchHistoryClassDao();
-                // The whole history table is loaded on each tap. The match below uses equals, so
-                // it is case-sensitive: "Shoes" and "shoes" are both stored.
+                // The whole history table is loaded on each tap. The match ignores case and
+                // surrounding whitespace, so "Shoes" and " shoes " count as one entry.
                 mSearchList = dao.loadAll();
-                searchHistoryClass.setName(mList.get(i).toString());
                 // each click checks the history afresh
-                ishade = false;
-                // The loop does not stop at the first match; any matching entry leaves ishade
-                // true.
-                for (SearchHistoryClass data:mSearchList){
-                    if (data.getName().equals(mList.get(i).toString())){
-                        ishade = true;
-                    }
-                }
+                ishade = isInHistory(keyword, mSearchList);
                 if (!ishade){
+                    searchHistoryClass = new SearchHistoryClass();
+                    searchHistoryClass.setName(keyword);
                     dao.insert(searchHistoryClass);
                 }
                 Intent intent = new Intent(mContext, SearchGoodsListActivity.class);
                 intent.putExtra("PlatformType", "1");
-                // The search screen receives the tapped keyword under "Keyword", together with a
+                // The search screen receives the trimmed keyword under "Keyword", together with a
                 // PlatformType of "1".
-                intent.putExtra("Keyword", mList.get(i).toString());
+                intent.putExtra("Keyword", keyword);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Trims a keyword; a null entry gives null and is treated as blank by the callers.
+     */
+    private static String normaliseKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim();
+    }
+
+    /**
+     * True when a stored history name equals the keyword once trimmed, ignoring case. The scan
+     * stops at the first match; a stored entry without a name never matches.
+     */
+    private static boolean isInHistory(String keyword, List<SearchHistoryClass> history) {
+        for (SearchHistoryClass data : history) {
+            if (keyword.equalsIgnoreCase(normaliseKeyword(data.getName()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
